When the web evidence screen fails, nothing is left behind to explain it. If the account status query fails, returns a code other than 200 or carries a status other than 0 or 1, the loading dialog just goes away in silence. A failed submission shows a toast and then the cause is lost. We want each of these failure outcomes, for both the query and the submission, to leave a readable trace in logcat, with the code and cause where there is one. What the user sees must stay the same, and the entered name, URL and remark must not be written out.

The screen makes two calls, an account status query and then the evidence submission, and both drop information when they go wrong. On the query side the comment above the call says it outright: status 1 and status 0 each open a dialog, and any other status or any code other than 200 only dismisses the loading dialog. The failure callback of the same query also does nothing but dismiss it. A user taps the button, sees a spinner come and go, and neither they nor a developer with the device attached can tell which of those cases happened.

The submission is a little better because it shows a toast, but a toast is gone in seconds and carries little. A refusal inside the parsed JSON shows only its msg, not the code that came with it. A refusal at the outer level shows only bean.message, again without the code. A transport failure shows the code appended to a fixed text, while the Throwable handed to onFailure is never used, so a timeout and a refused connection can look the same.

I want one logcat line for every branch that ends without the normal outcome. That means an else in the when over the status, an else for a code other than 200, an else for an empty result, and a line in each of the two onFailure callbacks and the two refusal branches. The answers that arrive but are not usable go out at warning level, and the transport failures go out at error level with the Throwable attached. The messages start with either "account status query" or "web evidence submit", so the two calls can be told apart under one tag.

Showing more toasts would be the other way to make the silent cases visible, and the submission already works like that. I leave it alone, because new user-facing texts are a product decision and the aim here is diagnosis. I also do not want to send more analytics events, since they would not carry a stack trace. The platform Log class is enough and needs only an import and a tag. I call the constant LOG_TAG rather than TAG, so that it does not collide with a TAG the base class may probably have.

Take a query answer with code 200 and status 2. Today the when matches neither branch and nothing more happens. With the change the screen behaves the same, and logcat gets "account status query: unexpected status 2". If the answer has code 500 instead, the line reads "account status query: rejected with code 500". For a submission whose inner JSON is {"code":403,"msg":"busy"}, the toast still says busy, and the log adds "web evidence submit: refused with inner code 403, msg busy".

Two details need care. For the inner code I read the value with getString and not getIntValue, because getIntValue gives 0 when the key is absent; the log then says null for a missing code and 0 only for a real 0. For transport failures I put the Throwable into the message text as well as passing it as the last argument. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so without the text that line would lose its reason.

Privacy limits what I log. The entry's name, URL and remark are the user's evidence, so none of them is written, and neither is the raw response body. The msg and message values do go out, but those texts are already put on the screen. An exception's text probably names a server host at most, which is acceptable in logcat.

The two comments on the query side become incomplete once these branches log, so they have to say so. A test should feed the query handler status 2, a code of 500 and a failure, and check for one line each and no dialog. For the submission it should check that both refusals and the transport failure keep their toast texts and each add one line, that a missing inner code is reported as null, and that no logged line contains the entered name or URL. The caller in WebActivity passes the same four arguments to start and is not affected.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -198,7 +199,8 @@
 
             showLoading("正在加载")
             // Status 1 shows the pay-confirm dialog and status 0 shows the recharge dialog. Any
-            // other status, or a code other than 200, only dismisses the loading dialog.
+            // other status, an empty result, or a code other than 200, dismisses the loading dialog
+            // and is logged, without a message to the user.
             ApiClient.getInstance()
                 .queryAccountStatus(30001, 1, object : ResponseHandler {
                     override fun onSuccess(code: Int, content: String, data: ApiResponse) {
@@ -217,15 +219,31 @@
                                         dismissLoadingDialog()
                                         showRechargePrompt("余额不足，请充值！")
                                     }
+                                    else -> Log.w(
+                                        LOG_TAG,
+                                        "account status query: unexpected status ${result.datas.status}"
+                                    )
                                 }
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "account status query: rejected with code ${result.code}"
+                                )
                             }
+                        } else {
+                            Log.w(LOG_TAG, "account status query: empty result")
                         }
                     }
 
-                    // A failed status query only hides the loading dialog and shows the user no
-                    // message.
+                    // A failed status query hides the loading dialog and is logged, but shows the
+                    // user no message.
                     override fun onFailure(code: Int, headers: Array<Header>, content: ByteArray, error: Throwable) {
                         dismissLoadingDialog()
+                        Log.e(
+                            LOG_TAG,
+                            "account status query: request failed, http code $code, $error",
+                            error
+                        )
                     }
                 })
         }
@@ -282,13 +300,26 @@
                                 ToastUtil.show(
                                     this@WebDetailActivity, responseObj.getString("msg")
                                 )
+                                // getString logs a missing code as null, where getIntValue would
+                                // give 0.
+                                Log.w(
+                                    LOG_TAG,
+                                    "web evidence submit: refused with inner code " +
+                                        "${responseObj.getString("code")}, msg ${responseObj.getString("msg")}"
+                                )
                             }
                         } else {
                             ToastUtil.show(this@WebDetailActivity, bean.message)
+                            Log.w(
+                                LOG_TAG,
+                                "web evidence submit: refused with code ${bean.code}, message ${bean.message}"
+                            )
                         }
                     }
 
-                    // On a transport failure, the HTTP code is appended to the toast text.
+                    // On a transport failure, the HTTP code is appended to the toast text. The log
+                    // message names the error too, because Log prints no stack trace for an
+                    // UnknownHostException.
                     override fun onFailure(
                         code: Int,
                         headers: Array<Header>,
@@ -296,6 +327,11 @@
                         error: Throwable
                     ) {
                         dismissLoadingDialog()
+                        Log.e(
+                            LOG_TAG,
+                            "web evidence submit: request failed, http code $code, $error",
+                            error
+                        )
                         ToastUtil.show(
                             this@WebDetailActivity, "新建取证失败$code"
                         )
@@ -311,6 +347,11 @@
     private lateinit var binding: ActivityWebDetailBinding
 
     companion object {
+        /**
+         * Logcat tag. Never log the name, URL or remark of an entry under it.
+         */
+        private const val LOG_TAG = "WebDetailActivity"
+
         @JvmStatic
         fun start(context: Context, serviceTime: Long, title: String?, url: String?) {
             val intent = Intent(context, WebDetailActivity::class.java)
